The resource-pack listener rebuilds the player's open inbox and new-mail markers on every status report, even when the report repeats what the client already said about that pack. A client holding several packs can also report on several of them in one tick, which rebuilds the same views several times in a row. The refresh should happen only when a pack's reported status actually differs from the last one seen for it, and a burst of reports within one tick should cause a single refresh. Quitting players must leave nothing behind.

Today `onResourcePackStatus` does two things for every event. It passes the player's UUID, the pack ID (or null when the server has no `getID` getter) and the status name to `GuiAppearanceManager.updateResourcePackStatus`. Then it calls `refresh`, which asks the inbox session manager and the visual notification manager to redraw for that player. The method comment explains why: the server has already stored the new status before the event fires, so the listener cannot compare old and new through the server. It simply refreshes every time.

That comment points at the real gap. The server cannot give back the previous status, but nothing stops the listener from remembering what it was told last. Every report passes through this handler, so the listener can keep the last status name per player and per pack. It then knows whether a report changes anything. Repeated reports of the same status for the same pack then cost only the cheap manager update, not a redraw of an open inventory and the marker set.

The second waste is bursts. With multi-pack clients each pack reports on its own, and when several packs settle together the reports land in the same tick. Each one currently triggers its own full refresh, and only the last of them matters because they all run before the client sees anything. Deferring the refresh to the next tick and letting later reports in the same tick join the one already queued gives one redraw per burst. The Bukkit scheduler is reachable through `plugin.getServer().getScheduler()`. The plugin is registered as the owning plugin of this listener, so it is a valid owner for `runTask`.

I could instead teach the manager to report whether its state changed, but that means changing its API and every implementation behind it. Keeping the memory in the listener keeps the change inside the one class whose job is to turn client reports into refreshes. I still call `updateResourcePackStatus` on every report, unchanged and before any deduplication. The manager therefore sees exactly what it sees today and the AUTO mode decisions stay where they are. Only the refresh is gated.

The record is a map from player UUID to a map from pack ID to status name. `HashMap` accepts a null key, which matches the existing convention that a null pack ID stands for a single-pack client. A null status also has to be handled, because the handler already maps a null `getStatus()` to a null name. For that reason the check uses `containsKey` before `put` and compares with `Objects.equals`. The very first report for a pack counts as a change even when its status is null, and a later null after a real status also counts as a change. A set of player UUIDs marks refreshes already queued. `scheduleRefresh` adds to it and only schedules when the add succeeds. The task removes the player from the set and refreshes only if the entry was still there.

Quitting has to clear both structures, next to the existing `forgetResourcePackStatus` call. Clearing the per-pack record means a returning player's first report counts as new again, which matches the manager forgetting its own state. Clearing the pending entry means a refresh queued in the player's last tick online finds nothing in the set and does nothing. It will not try to redraw views for someone who has left. `refresh` keeps its null checks on both managers unchanged, since it now runs a tick later and the same start-up caveat applies.

Two examples. A client whose pack already reported `SUCCESSFULLY_LOADED` reports `SUCCESSFULLY_LOADED` again. Today the manager is updated and both views redraw at once. Afterwards the manager is updated with the same values, `recordStatus` returns false and nothing redraws. A multi-pack client reports on three packs within one tick, each with a status different from its last. Today that means three immediate refreshes. Afterwards all three are recorded, the first queues a task, the other two find the player already pending, and one refresh runs on the next tick.

One behaviour a caller could notice: the redraw now happens one tick after the report instead of inside the event. Every refresh, including the ones that follow a real change, takes this path. The comment on the handler and the one on `refresh` both have to say this, and the claim that the views are refreshed on every report has to go. All event handling stays on the main thread, so plain `HashMap` and `HashSet` are enough.

Tests should pin down that a repeated identical status for the same pack does not schedule a refresh. A changed status or a new pack ID, including the null ID, must schedule one. Several reports in one tick must give exactly one refresh. A quit between the report and the next tick must cancel that refresh, and a report after rejoining must count as new.

@@ -4,6 +4,11 @@
 import com.telvetor.mailboxgui.manager.GuiAppearanceManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -26,33 +31,74 @@
 
     private final MailboxGUIPlugin plugin;
 
+    /**
+     * The last status name reported for each of a player's packs, keyed by pack ID; the null key
+     * stands for a single-pack client, as in the appearance manager.
+     */
+    private final Map<UUID, Map<UUID, String>> reportedStatuses = new HashMap<>();
+
+    /** Players whose refresh is already scheduled for the next tick. */
+    private final Set<UUID> pendingRefreshes = new HashSet<>();
+
     public GuiResourcePackListener(MailboxGUIPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
      * MONITOR, so the status is read as it finally stands. The server stores the player's new
-     * status before this event, so the icons shown before it cannot be read back here; the open
-     * inbox and the player's new-mail markers are refreshed on every report instead.
+     * status before this event, so the icons shown before it cannot be read back from it; this
+     * listener remembers what each pack last reported instead. The open inbox and the player's
+     * new-mail markers are refreshed only when a pack's status differs from that, once on the next
+     * tick however many packs report within one tick.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onResourcePackStatus(PlayerResourcePackStatusEvent event) {
         Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        UUID packId = packId(event);
+        String status = event.getStatus() == null ? null : event.getStatus().name();
         GuiAppearanceManager appearance = plugin.getGuiAppearanceManager();
         // The status is passed by enum name, so the manager does not depend on the status type.
-        appearance.updateResourcePackStatus(player.getUniqueId(), packId(event),
-                event.getStatus() == null ? null : event.getStatus().name());
-        refresh(player.getUniqueId());
+        appearance.updateResourcePackStatus(playerId, packId, status);
+        if (recordStatus(playerId, packId, status)) {
+            scheduleRefresh(playerId);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        plugin.getGuiAppearanceManager().forgetResourcePackStatus(event.getPlayer().getUniqueId());
+        UUID playerId = event.getPlayer().getUniqueId();
+        plugin.getGuiAppearanceManager().forgetResourcePackStatus(playerId);
+        reportedStatuses.remove(playerId);
+        pendingRefreshes.remove(playerId);
+    }
+
+    /** Returns whether the status is the first or a different one reported for this pack. */
+    private boolean recordStatus(UUID playerId, UUID packId, String status) {
+        Map<UUID, String> statuses = reportedStatuses.computeIfAbsent(playerId, id -> new HashMap<>());
+        boolean known = statuses.containsKey(packId);
+        String previous = statuses.put(packId, status);
+        return !known || !Objects.equals(previous, status);
+    }
+
+    /**
+     * Runs one refresh on the next tick, joining reports that arrive before it; a player who quits
+     * meanwhile is no longer pending, so nothing is refreshed for them.
+     */
+    private void scheduleRefresh(UUID playerId) {
+        if (!pendingRefreshes.add(playerId)) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (pendingRefreshes.remove(playerId)) {
+                refresh(playerId);
+            }
+        });
     }
 
     /**
      * Either manager may be null, for example before it is set up, so each is refreshed only when
-     * present.
+     * present. Runs from the task queued by the status handler, a tick after the report.
      */
     private void refresh(UUID playerId) {
         if (plugin.getInboxSessionManager() != null) {
